The wallpaper tests lean on one long test that checks the camera, the textures, the shown background, the weed layers and the rebuild on change all at once, so a failure in one step hides every check after it. Several behaviours are never checked at all: that "rebuild only on change" really keeps the same layer objects, that the rebuilt layers keep their direction and density, that tilt leaves the background still when parallax is off from the start, and that rotating twice, or rotating while shown, does not compound or miss the scaling. The suite should pin these down in focused cases.

The first test, shownWallpaperLoadsTheChosenBackgroundAndRebuildsWeedOnlyOnChange, does five jobs in a row. It checks the portrait camera size, the count of four loaded textures, and the scene wiring. It then shows an engine and checks the bg7 sprite, the three weed layers with their velocities of -235, -200 and -170, and the hide/show cycle. Last come the switch to "slow" and a landscape camera created at the very end. If the texture count ever changes, the weed assertions never run. The landscape camera check also sits behind everything else even though it has nothing to do with weed. I want each concern in its own test, named for what it checks, so that a failure points at one behaviour.

The splitting is not the whole point, though. The rebuild check is weaker than its name. After hiding and showing with unchanged settings, the test only runs assertEquals(layers, wallpaper.weedRoot.children). That compares the lists by equality. If the layer type compares by content, or gains such an equals later, a wallpaper that throws its layers away and builds identical new ones on every show would still pass. Yet avoiding that needless rebuild is exactly the behaviour the name promises. I keep the list comparison and add an element-by-element assertSame, so the check is about identity and not just equality.

The other half of the rebuild check has a similar gap. After storing "slow" and showing again, only the first layer's velocity is checked against -195. Nothing checks that all three layers were replaced, or that the rebuild kept the unchanged settings. Direction is still "left" and density is still "high", so each rebuilt layer should still take the right spawn area, spawnAreaRight, and still hold 30 particles, as the fast layers did. I assert assertNotSame between each old and new layer, the emitter and count on each rebuilt layer, and the -195 velocity on the first. Then I show once more with "slow" still stored and assert that the rebuilt layers are kept by identity. The rule "rebuild only on change" should hold after a change as well as before the first one.

To keep the split tests short and consistent, I want two small helpers next to store. The first stores background bg7 together with a direction, speed and density. Every split test then starts from the same settings the monolithic test used. The four-texture count and the camera size were only ever checked under those settings, so changing them would quietly loosen the tests. The second helper makes an engine from onCreateEngine, makes it visible and returns it. That is the two-line idiom the tests already repeat, and the existing parallax test can use it as well. I considered a JUnit @Before method instead. But the tilt tests need to add a sensor and write booleans before the engine is shown, and some tests must store settings before create. A fixture that creates the service up front would fight that order. Explicit helper calls keep the order visible in each test.

The camera test keeps the portrait 560 by 1000 and the landscape 1000 by 560 that setQualifiers("+land") produces. It now stands alone, so the qualifier change no longer sits at the tail of an unrelated test. The texture and scene-wiring checks form their own test with the same stored settings. The background test shows the engine and checks running and the bg7 sprite and its single-image texture, as before. It then takes the hide/show cycle from the old test. I add that after showing again the engine is running and the sprite still shows "gfx/bg7.jpg". A show that reset the sprite to a default image would otherwise go unnoticed.

The weed test shows the engine and runs the existing loop over the three layers: right spawn area, 30 particles, velocities -235, -200 and -170. Its comment about direction "left", speed "fast" and density "high" stays true, because the helper stores exactly those.

On tilt, the existing test switches parallax off only after hiding. It then checks that showing registers no listener. It never sends an event with parallax off, and it never covers parallax being off from the moment the engine is first shown. I add a case that adds the accelerometer, stores optionParallax false with effect "medium", and shows the engine. It asserts that no listener is registered. It records the sprite position and the background layer offsets, sends the same (4, -5) tilt that moves the offsets to 80 and -100 in the parallax test, and asserts that all four values are unchanged. Under the present lines this combination has no check, so a wallpaper that reads the accelerometer when parallax is off at the first show would pass. With the new case it fails, because the offsets would move.

For that case I deliberately compare against the values recorded before the tilt, not against fixed numbers. The sprite's resting position is only known from the tests through the parallax case, where it is already moved. Recording it avoids baking in a number I cannot derive from the test lines.

Rotation has two gaps. The test goes landscape once and portrait once. A handler that multiplies the current scale instead of setting it would pass that sequence if the portrait step divided it back. But two landscape changes in a row would then leave a scale of about 1.79 times 1.79, roughly 3.2, and the weed root at twice (220, -340). Two portrait changes in a row would shrink things below 1. Android can deliver repeated configuration changes with the same orientation, for example when only another field of the configuration changes. So I send landscape twice and portrait twice, and assert the same exact floats after each: 1.79, 0.56, 220, -340 and then 1, 1, 0, 0. The zero tolerance stays, as the comment in that test requires.

The second rotation gap is that the test never shows an engine. So it only covers the background sprite and weed root as they stand right after onCreate. A shown wallpaper holds the sprite for the chosen background and has built its weed layers. If showing puts a new sprite in backgroundSprite, the rotation has to act on that one. I add a test that stores bg7 and the weed settings, shows the engine, and rotates to landscape. It asserts that the sprite still shows "gfx/bg7.jpg", that the landscape scale and weed-root position apply, and that the three weed layers are still there. It then rotates back to portrait and asserts the identity scale and zero position. The shared assertScaledAndWeedAt helper already checks both weedRoot and backgroundSprite, so it reads whatever sprite is current. It needs no change.

The only new import is assertNotSame from org.junit.Assert. I place it in alphabetical order with the other static imports. Everything else the new cases use is already in the file: RuntimeEnvironment, Configuration, the sensor shadows, velocityFrom and the fields read off the wallpaper.

Nothing here loosens a check. Every assertion of the monolithic test survives in one of the split tests, with the same expected values and the same stored settings. The list-equality check on the unchanged show is kept and backed by identity checks. The header comment stays accurate, because engines are still made visible or hidden to drive loading. Only the test method name changes. Nothing outside this class refers to the test methods, so renaming and splitting them is safe.

What these tests pin down, in the end, is a set of rules. Settings are read at show time. Weed is rebuilt exactly when its settings change, and its unchanged settings carry over. Parallax off means tilt has no effect at all. Rotation sets absolute scales and positions that do not build up, whether or not the wallpaper is shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
         WallpaperSettingsTest.prefs().edit().putString(key, value).commit();
     }
 
+    static void storeBg7WithWeed(String direction, String speed, String density) {
+        // Stores background bg7 and the three weed options, before the service is created.
+        store("optionBackground", "bg7");
+        store("optionWeedDirection", direction);
+        store("optionWeedSpeed", speed);
+        store("optionWeedDensity", density);
+    }
+
+    static WallpaperService.Engine show(WallpaperActivity wallpaper) {
+        // Makes an engine from onCreateEngine and makes it visible, which loads the background
+        // and builds the weed layers.
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     static float velocityFrom(org.andengine.c.a_2 layer) {
         // Returns the first value of the first parameter of type e in the layer's list, and fails
         // the test when the layer has none.
@@ -54,27 +71,52 @@
     }
 
     @Test
-    public void shownWallpaperLoadsTheChosenBackgroundAndRebuildsWeedOnlyOnChange() {
-        store("optionBackground", "bg7");
-        store("optionWeedDirection", "left");
-        store("optionWeedSpeed", "fast");
-        store("optionWeedDensity", "high");
-        WallpaperActivity wallpaper = create();
-        // A portrait screen gives a 560 by 1000 camera; the landscape case at the end swaps the
-        // two.
+    public void cameraFollowsTheScreenOrientation() {
+        storeBg7WithWeed("left", "fast", "high");
+        WallpaperActivity wallpaper = create();
+        // A portrait screen gives a 560 by 1000 camera; a landscape screen swaps the two.
         assertEquals(560f, wallpaper.engine.options.camera.width, 0f);
         assertEquals(1000f, wallpaper.engine.options.camera.height, 0f);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        WallpaperActivity landscape = create();
+        assertEquals(1000f, landscape.engine.options.camera.width, 0f);
+        assertEquals(560f, landscape.engine.options.camera.height, 0f);
+    }
+
+    @Test
+    public void createdWallpaperLoadsItsTexturesAndAttachesItsLayers() {
+        storeBg7WithWeed("left", "fast", "high");
+        WallpaperActivity wallpaper = create();
         assertEquals(4, wallpaper.getTextureManager().loaded.size());
         assertSame(wallpaper.backgroundLayer, wallpaper.engine.scene.background);
         assertSame(wallpaper.weedRoot, wallpaper.engine.scene.children.get(0));
-
-        WallpaperService.Engine engine = wallpaper.onCreateEngine();
-        engine.onVisibilityChanged(true);
+    }
+
+    @Test
+    public void shownWallpaperLoadsTheChosenBackground() {
+        storeBg7WithWeed("left", "fast", "high");
+        WallpaperActivity wallpaper = create();
+        WallpaperService.Engine engine = show(wallpaper);
         assertTrue(wallpaper.engine.running);
         // Once visible, the sprite shows the stored bg7, from a texture made of that single image.
         assertEquals("gfx/bg7.jpg", wallpaper.backgroundSprite.region.source);
         assertEquals(Collections.singletonList("gfx/bg7.jpg"),
                 ((org.andengine.opengl.c.a.a.a_2) wallpaper.backgroundSprite.region.texture).sources);
+
+        engine.onVisibilityChanged(false);
+        assertFalse(wallpaper.engine.running);
+        engine.onVisibilityChanged(true);
+        // Showing again keeps the engine running and the sprite on the stored background.
+        assertTrue(wallpaper.engine.running);
+        assertEquals("gfx/bg7.jpg", wallpaper.backgroundSprite.region.source);
+    }
+
+    @Test
+    public void weedLayersFollowTheStoredDirectionSpeedAndDensity() {
+        storeBg7WithWeed("left", "fast", "high");
+        WallpaperActivity wallpaper = create();
+        show(wallpaper);
         List<org.andengine.c.a_2> layers = new ArrayList<org.andengine.c.a_2>(wallpaper.weedRoot.children);
         assertEquals(3, layers.size());
         // With direction "left", speed "fast" and density "high", each of the three layers spawns
@@ -87,20 +129,45 @@
             assertEquals(velocities[i], velocityFrom(layer), 0f);
         }
 
+    }
+
+    @Test
+    public void showingAgainRebuildsWeedOnlyWhenItsSettingsChange() {
+        storeBg7WithWeed("left", "fast", "high");
+        WallpaperActivity wallpaper = create();
+        WallpaperService.Engine engine = show(wallpaper);
+        List<org.andengine.c.a_2> layers = new ArrayList<org.andengine.c.a_2>(wallpaper.weedRoot.children);
+
         engine.onVisibilityChanged(false);
         assertFalse(wallpaper.engine.running);
         engine.onVisibilityChanged(true);
-        // Showing again with unchanged settings keeps equal layers; after the speed becomes
-        // "slow", showing rebuilds them and the first layer's velocity is -195.
+        // Showing again with unchanged settings keeps the very same layer objects, not just equal
+        // ones.
         assertEquals(layers, wallpaper.weedRoot.children);
+        for (int i = 0; i < layers.size(); i++) {
+            assertSame(layers.get(i), wallpaper.weedRoot.children.get(i));
+        }
+
+        // After the speed becomes "slow", showing rebuilds every layer: the first layer's velocity
+        // is -195, while direction "left" and density "high" still give the right area and 30
+        // particles.
         store("optionWeedSpeed", "slow");
         engine.onVisibilityChanged(true);
-        assertEquals(-195f, velocityFrom(wallpaper.weedRoot.children.get(0)), 0f);
-
-        RuntimeEnvironment.setQualifiers("+land");
-        WallpaperActivity landscape = create();
-        assertEquals(1000f, landscape.engine.options.camera.width, 0f);
-        assertEquals(560f, landscape.engine.options.camera.height, 0f);
+        List<org.andengine.c.a_2> rebuilt = new ArrayList<org.andengine.c.a_2>(wallpaper.weedRoot.children);
+        assertEquals(3, rebuilt.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(layers.get(i), rebuilt.get(i));
+            org.andengine.c.b.a_2 layer = (org.andengine.c.b.a_2) rebuilt.get(i);
+            assertSame(wallpaper.spawnAreaRight, layer.emitter);
+            assertEquals(30, layer.count);
+        }
+        assertEquals(-195f, velocityFrom(rebuilt.get(0)), 0f);
+
+        // Showing once more with "slow" still stored keeps the rebuilt layers.
+        engine.onVisibilityChanged(true);
+        for (int i = 0; i < 3; i++) {
+            assertSame(rebuilt.get(i), wallpaper.weedRoot.children.get(i));
+        }
     }
 
     @Test
@@ -112,8 +179,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         WallpaperSettingsTest.prefs().edit().putBoolean("optionParallax", true).commit();
         store("optionParallaxEffect", "medium");
-        WallpaperService.Engine engine = wallpaper.onCreateEngine();
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = show(wallpaper);
         org.andengine.c.e.a_2 sprite = wallpaper.backgroundSprite;
 
         tilt(sensors, 0.1f, -5f);
@@ -146,6 +212,30 @@
     }
 
     @Test
+    public void tiltLeavesTheBackgroundStillWithParallaxOffFromTheStart() {
+        WallpaperActivity wallpaper = create();
+        SensorManager sensors = (SensorManager) wallpaper.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        WallpaperSettingsTest.prefs().edit().putBoolean("optionParallax", false).commit();
+        store("optionParallaxEffect", "medium");
+        show(wallpaper);
+        // With parallax off no tilt listener is registered, so an event leaves the sprite and the
+        // layer offsets where they were.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        org.andengine.c.e.a_2 sprite = wallpaper.backgroundSprite;
+        float x = sprite.x;
+        float y = sprite.y;
+        float offsetX = wallpaper.backgroundLayer.offsetX;
+        float offsetY = wallpaper.backgroundLayer.offsetY;
+
+        tilt(sensors, 4f, -5f);
+        assertEquals(x, sprite.x, 0f);
+        assertEquals(y, sprite.y, 0f);
+        assertEquals(offsetX, wallpaper.backgroundLayer.offsetX, 0f);
+        assertEquals(offsetY, wallpaper.backgroundLayer.offsetY, 0f);
+    }
+
+    @Test
     public void rotationRescalesWeedAndBackgroundAndBackRestoresThem() {
         WallpaperActivity wallpaper = create();
         Configuration rotated = new Configuration();
@@ -155,6 +245,30 @@
         // 1000/560 and 560/1000, and moves the weed root to (220, -340); zero tolerance means the
         // code must produce these exact floats.
         assertScaledAndWeedAt(wallpaper, 1.79f, 0.56f, 220f, -340f);
+        // A second landscape change sets the same values again instead of scaling once more.
+        wallpaper.onConfigurationChanged(rotated);
+        assertScaledAndWeedAt(wallpaper, 1.79f, 0.56f, 220f, -340f);
+
+        rotated.orientation = Configuration.ORIENTATION_PORTRAIT;
+        wallpaper.onConfigurationChanged(rotated);
+        assertScaledAndWeedAt(wallpaper, 1f, 1f, 0f, 0f);
+        wallpaper.onConfigurationChanged(rotated);
+        assertScaledAndWeedAt(wallpaper, 1f, 1f, 0f, 0f);
+    }
+
+    @Test
+    public void rotationWhileShownRescalesTheShownBackgroundAndWeed() {
+        storeBg7WithWeed("left", "fast", "high");
+        WallpaperActivity wallpaper = create();
+        show(wallpaper);
+        Configuration rotated = new Configuration();
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        wallpaper.onConfigurationChanged(rotated);
+        // The sprite showing bg7 and the weed root with its three layers take the landscape scale
+        // and position.
+        assertEquals("gfx/bg7.jpg", wallpaper.backgroundSprite.region.source);
+        assertScaledAndWeedAt(wallpaper, 1.79f, 0.56f, 220f, -340f);
+        assertEquals(3, wallpaper.weedRoot.children.size());
 
         rotated.orientation = Configuration.ORIENTATION_PORTRAIT;
         wallpaper.onConfigurationChanged(rotated);
